The Add Doctor screen throws away whatever the user has typed the moment they tap Cancel, press the back key or use the Up arrow in the action bar. Nothing asks first. A stray tap after typing a name and a long contact number loses the entry, and the user has to type it all again. When either field holds real text, leaving the screen by any of these three routes should first ask whether to discard the details. An empty form should still close at once, and saving should behave exactly as it does now.

Today there are three ways out of this activity without saving. onCancelButtonClick calls finish() directly. The android.R.id.home branch of onOptionsItemSelected builds upIntent and either synthesizes a back stack through TaskStackBuilder or simply finishes. The hardware back key falls through to the stock Activity behaviour, because the class does not override onBackPressed. None of the three looks at the Name or ContactNo fields, so anything typed is silently dropped.

The class comment already frames the screen as a small form that "leaves the form open for another try" on failure. That care for typed input ends as soon as the user navigates away.

What I want is one decision point that all three exits go through. If the form is effectively empty, leave exactly as today. If it holds input, show an AlertDialog with a Discard button and a keep-editing button. Only Discard carries out the original exit.

I express each exit as a Runnable passed to a single confirmDiscard helper. The cancel button passes a Runnable that calls finish(). The back key passes one that calls EmergencyDoctorActivity.super.onBackPressed(), so the platform's normal back handling still runs once the user agrees. The Up button passes one that calls a new private navigateUp() method. I move the existing shouldUpRecreateTask logic into that method unchanged, along with its comments.

The alternative the code half-suggests is to inline a dialog into each of the three places. That would triplicate the builder code and the emptiness check, and they would drift apart. A boolean hasUnsavedInput() plus the Runnable-taking helper keeps the rule in one spot.

The emptiness rule mirrors what onSaveButtonClick already does for the name: it trims and compares with "". I apply the same trim to both fields. A name of only spaces is already rejected by the save path with a toast, so treating it as "nothing typed" is consistent. Being asked to confirm discarding blanks would only be noise.

The contact field is the AutoCompleteContactTextView found by R.id.ContactNo. I read it the same way the save path does, with getText().toString(). The name is read as the EditText found by R.id.Name.

Consider an example with Name "abc" and ContactNo "9876543210". Under the present lines, tapping Cancel calls finish() at once. The activity ends with RESULT_CANCELED and both values are gone. Under the new lines, hasUnsavedInput() returns true and the dialog appears. "Keep editing" has a null listener, so it just dismisses the dialog and the form stays as it was. "Discard" runs the Runnable, which calls finish(), giving the same RESULT_CANCELED outcome as before.

Now take an empty form, or Name "   " with an empty contact. Both trimmed strings equal "", so hasUnsavedInput() is false. confirmDiscard runs the Runnable immediately, and the behaviour is identical to today's.

The result contract with the caller does not move. EmergencyFragment starts this activity with an Intent, and it probably reads the returned list only on RESULT_OK. The discard path never calls setResult, so the caller still gets RESULT_CANCELED and no list, just as the onCancelButtonClick comment says. I extend that comment to mention the prompt.

The success path is untouched. The worker thread still calls setResult and finish() directly after FunctionStatus equals "1", and it never goes through the prompt. That is right, because the details have just been saved.

While a request is in flight, _oProgressDialog_mainActivity is shown with setCancelable(false). The dialog swallows the back key, so onBackPressed is not reached and no discard prompt can stack on top of the spinner. The Up button and Cancel are also behind that modal dialog, so the same holds for them.

For the Up path, I keep returning true from the home case straight away, whether or not the dialog is shown. The menu event is handled either way, and the actual navigation happens later in navigateUp(). I update the comment there to say unsaved input is confirmed first. Inside navigateUp(), `this` still refers to the activity because it is an ordinary instance method, so new Intent(this, MainAppActivity.class) and TaskStackBuilder.from(this) keep working as written. Inside the anonymous Runnables I qualify super with the class name, which is valid Java and the only way to reach Activity.onBackPressed from there.

The dialog texts are plain literals. That matches how the file already hard-codes "Add Doctor" and "Transaction failed ". I do not touch the string resources.

One known edge is rotation while the discard dialog is showing. The AlertDialog is not managed, so the platform probably drops it with a leaked-window warning and the recreated activity shows the form without the prompt. The typed text survives through the views' own saved state, so nothing is lost. I accept that for a confirmation dialog.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the platform. I also add a sentence to the class comment so it describes the prompt alongside the cancel and save behaviour.

A test should pin down the following. Back, Cancel and Up on an empty form finish immediately with RESULT_CANCELED. With text in either field, each of the three shows the dialog and does not finish. "Keep editing" leaves the activity alive with the text intact. "Discard" finishes with RESULT_CANCELED, or for Up, takes the navigateUp() route. A successful save still returns the list without any prompt.

@@ -4,15 +4,18 @@
  * passes its current PhysicianList as a serializable extra. When the response's FunctionStatus is
  * "1", the activity appends a new PhysicianDetails keyed by the returned TransactionID and hands
  * the whole list back through setResult before finishing. Any other status shows a toast and
- * leaves the form open for another try. Screen views and start and stop events are reported to
- * Google Analytics.
+ * leaves the form open for another try. Leaving by the cancel button, the Up button or the back
+ * key first asks for confirmation when either field holds typed text, so an entry is not lost by
+ * a stray tap. Screen views and start and stop events are reported to Google Analytics.
  */
 package com.alteto.myhodo;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -131,17 +134,53 @@
 		});
 	}
 
+	/**
+	 * True when the name or the contact holds something other than spaces; a blank-only name is
+	 * rejected by the save path anyway, so it does not count as input worth keeping.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText Name = (EditText) findViewById(R.id.Name);
+		AutoCompleteContactTextView ContactNo = (AutoCompleteContactTextView) findViewById(R.id.ContactNo);
+		return !Name.getText().toString().trim().equals("")
+				|| !ContactNo.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Runs onDiscard at once on an empty form; otherwise asks first and runs it only if the user
+	 * chooses to discard. Keeping the entry just closes the dialog and leaves the form as it is.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedInput()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard doctor?")
+				.setMessage("The details you entered have not been saved. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	private void addValidation(Activity AppointmentComponent_activity) {
 
 	}
 
 	/**
 	 * Finishing without setResult leaves the result as RESULT_CANCELED, so the caller gets no list
-	 * back.
+	 * back. Typed details are confirmed before they are thrown away.
 	 */
 	public void onCancelButtonClick(View v) {
 
-		finish();
+		confirmDiscard(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
 
 	}
 
@@ -326,25 +365,13 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// This ID represents the Home or Up button. In the case of this
-			// activity, the Up button is shown.
-			Intent upIntent = new Intent(this, MainAppActivity.class);
-			// Both branches finish; only when this activity runs outside the app's own task is a
-			// new task started with MainAppActivity first.
-			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-				// This activity is NOT part of this app's task, so create a new
-				// task
-				// when navigating up, with a synthesized back stack.
-				TaskStackBuilder.from(this)
-						// Add all of this activity's parents to the back stack
-						.addNextIntent(upIntent)
-						// Navigate up to the closest parent
-						.startActivities();
-				finish();
-			} else {
-				// This activity is part of this app's task, so simply
-				// finish back to the previous activity.
-				finish();
-			}
+			// activity, the Up button is shown. Typed but unsaved details are
+			// confirmed before leaving.
+			confirmDiscard(new Runnable() {
+				public void run() {
+					navigateUp();
+				}
+			});
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -352,6 +379,37 @@
 
 	}
 
+	private void navigateUp() {
+		Intent upIntent = new Intent(this, MainAppActivity.class);
+		// Both branches finish; only when this activity runs outside the app's own task is a
+		// new task started with MainAppActivity first.
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			// This activity is NOT part of this app's task, so create a new
+			// task
+			// when navigating up, with a synthesized back stack.
+			TaskStackBuilder.from(this)
+					// Add all of this activity's parents to the back stack
+					.addNextIntent(upIntent)
+					// Navigate up to the closest parent
+					.startActivities();
+			finish();
+		} else {
+			// This activity is part of this app's task, so simply
+			// finish back to the previous activity.
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The progress dialog is not cancelable, so this is not reached while a save is pending.
+		confirmDiscard(new Runnable() {
+			public void run() {
+				EmergencyDoctorActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
